An extra parameter stored under the name AAB301, CZD003 or MSGNO silently replaces the typed value when the parameters are built, while the typed getter still returns the value that will not be sent. Callers cannot ask which typed fields are hidden this way, look at the extras on their own, or take an extra back so that the typed value applies again. Let callers do all three on an existing request, and have the getters' documentation say what they really report. The parameters built from today's calls must stay the same.

The trouble sits in how getBizParams combines its two sources. It puts AAB301, CZD003 and MSGNO into a new map from the typed fields, then merges extParams over the top with putAll. The extra wins whenever both carry the same name. That precedence is documented and looks deliberate, so I do not want to touch it. What is missing is any way to notice that it has happened, or to undo it.

A concrete case makes this plain. A caller runs setCZD003("A1") and later some shared code runs putExtParams("CZD003", "x"). Today getCZD003 returns "A1", because it simply returns the field, while getBizParams yields "x" for CZD003. Both answers are right by their own rules, yet anyone checking the request through its getter draws the wrong conclusion about what goes out.

Getting back to "A1" is worse. Calling setCZD003 again changes the field, but the extra still sits on top. Putting null as the extra does not help either: the null is an ordinary entry, putAll copies it, and the built map then holds null for CZD003. Short of storing a copy of the typed value as the extra, or building a new request, the caller is stuck with an override that was perhaps only meant for one attempt.

I considered making the typed getters return the effective value. That would change what getCZD003 gives existing callers. It also fits badly, since an extra is an Object while these getters return String, so a number stored as an extra would need a conversion nobody asked for. Reversing the precedence, or refusing an extra that clashes with a typed name, would alter requests that are built on purpose today. So the getters keep their results, and their comments say that they report the typed value only.

The feature then becomes three small operations on the extras. getOverriddenParams returns the typed names that an extra currently hides. getExtParams returns the extras without the typed fields mixed in. removeExtParams withdraws one extra and hands back the value it held. I keep the plural in that last name because it is the counterpart of putExtParams, which also handles a single key.

The overridden check needs to know which names are typed, and right now those names exist only as string literals inside getBizParams. Writing them out a second time would invite the two places to drift apart. I move them into constants, use those for the puts, and list the same constants in one array that the check walks. The strings themselves stay "AAB301", "CZD003" and "MSGNO", since they are the parameter names the service presumably expects.

The check has to use containsKey and not compare against null. An extra stored as putExtParams("MSGNO", null) does hide the typed MSGNO, because the merge copies the null, so it must be reported. I also report an override when the extra happens to equal the typed value. The rule is then about which source supplies the parameter, which stays true if the typed field is changed afterwards. A typed field that was never set counts as overridden too once an extra bears its name; the extra still decides what is sent.

With the same example under the new code, getCZD003 still gives "A1" and getBizParams still gives "x", but getOverriddenParams contains just "CZD003". After removeExtParams("CZD003"), which returns "x", the set is empty and getBizParams gives "A1". If an extra named "other" is also present, it shows up in getExtParams and in the built map, never in the overridden set, because it hides nothing typed.

The extras map is created lazily, so all three operations must cope with it being null. On a request without extras, getExtParams returns an empty map, getOverriddenParams an empty set, and removeExtParams returns null. Once the last extra has been removed the map is empty but not null, and the existing merge handles that, since putAll of an empty map adds nothing. The field comment about being null until the first put therefore remains accurate.

I return a copy from getExtParams for the same reason getBizParams allocates a fresh map on each call: a result the caller holds should not be a back door into the request. Changing the extras stays with putExtParams and removeExtParams. The overridden set is built anew as well, and I use a LinkedHashSet so the names come out in the order the array lists them, which keeps messages and assertions steady. The built parameter map stays a HashMap as it is now.

One limit needs to be written down. removeExtParams returns null both when the key is absent and when its stored value is null, as Map.remove does. A caller who must tell these apart can look at getExtParams first, so I would rather document that than invent a second return form. One thing still to be checked is whether any code serialises the request object itself by its getters, because two more would then appear; the parameters probably travel through getBizParams only.

A test should pin the precedence first: with a typed value and an extra of the same name, the built map carries the extra and the getter the typed value. It should then cover the overridden names for one clash, for a null extra and for an unrelated extra, and show the typed value returning after the extra is withdrawn. Finally it should call all three operations on a fresh request, and alter the map from getExtParams to confirm that the next getBizParams is unaffected.

@@ -10,13 +10,21 @@
 import com.alibaba.gov.api.response.GovMetadatacenterSbkGetsmkApiResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GovMetadatacenterSbkGetsmkApiRequest implements AtgBusRequest<GovMetadatacenterSbkGetsmkApiResponse> {
 
+    private static final String   PARAM_AAB301 = "AAB301";
+    private static final String   PARAM_CZD003 = "CZD003";
+    private static final String   PARAM_MSGNO  = "MSGNO";
+    /** Names of all typed fields, in the order getOverriddenParams reports them. */
+    private static final String[] TYPED_PARAMS = { PARAM_AAB301, PARAM_CZD003, PARAM_MSGNO };
+
     /**
      * Null until putExtParams first runs. Entries here override typed fields of the same name when
-     * getBizParams builds its map.
+     * getBizParams builds its map; getOverriddenParams tells which fields that affects.
      */
     private Map<String, Object>  extParams;
     private String               apiVersion  = "1.0";
@@ -31,6 +39,10 @@
         this.AAB301 = AAB301;
     }
 
+    /**
+     * Returns the typed value only. An extra named AAB301 is sent in its place, see
+     * getOverriddenParams.
+     */
     public String getAAB301() {
         return this.AAB301;
     }
@@ -41,6 +53,10 @@
         this.CZD003 = CZD003;
     }
 
+    /**
+     * Returns the typed value only. An extra named CZD003 is sent in its place, see
+     * getOverriddenParams.
+     */
     public String getCZD003() {
         return this.CZD003;
     }
@@ -51,6 +67,10 @@
         this.MSGNO = MSGNO;
     }
 
+    /**
+     * Returns the typed value only. An extra named MSGNO is sent in its place, see
+     * getOverriddenParams.
+     */
     public String getMSGNO() {
         return this.MSGNO;
     }
@@ -78,13 +98,14 @@
     /**
      * Each call allocates a fresh map, so repeated reads see the current field values. The typed
      * fields are inserted even if never set, giving null values, and the extras are then merged
-     * over them. Example: putExtParams("CZD003", "x") hides whatever setCZD003 stored.
+     * over them. Example: putExtParams("CZD003", "x") hides whatever setCZD003 stored, until
+     * removeExtParams("CZD003") withdraws the extra.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParamsMap = new HashMap<String, Object>();
-        bizParamsMap.put("AAB301", this.AAB301);
-        bizParamsMap.put("CZD003", this.CZD003);
-        bizParamsMap.put("MSGNO", this.MSGNO);
+        bizParamsMap.put(PARAM_AAB301, this.AAB301);
+        bizParamsMap.put(PARAM_CZD003, this.CZD003);
+        bizParamsMap.put(PARAM_MSGNO, this.MSGNO);
 
         if (extParams != null) {
             bizParamsMap.putAll(extParams);
@@ -103,6 +124,42 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Withdraws one extra and returns the value it held. A typed field of the same name is sent
+     * again afterwards. The result is null if there was no such extra or if its value was null.
+     */
+    public Object removeExtParams(String key) {
+        return extParams == null ? null : extParams.remove(key);
+    }
+
+    /**
+     * Returns the extras alone, without the typed fields. The map is a copy, empty if there are no
+     * extras; changing it does not change this request.
+     */
+    public Map<String, Object> getExtParams() {
+        Map<String, Object> extParamsCopy = new HashMap<String, Object>();
+        if (extParams != null) {
+            extParamsCopy.putAll(extParams);
+        }
+        return extParamsCopy;
+    }
+
+    /**
+     * Names the typed fields whose value is currently hidden by an extra. An extra counts even if
+     * its value is null or equals the typed value, because getBizParams takes it either way.
+     */
+    public Set<String> getOverriddenParams() {
+        Set<String> overridden = new LinkedHashSet<String>();
+        if (extParams != null) {
+            for (String name : TYPED_PARAMS) {
+                if (extParams.containsKey(name)) {
+                    overridden.add(name);
+                }
+            }
+        }
+        return overridden;
+    }
+
     public Class<GovMetadatacenterSbkGetsmkApiResponse> getResponseClass(){
         return GovMetadatacenterSbkGetsmkApiResponse.class;
     }
